The PreferenceStore tests only cover a single value under a single key. They would still pass if an update wiped the other values in the store, or if stores with different names ended up sharing data. Please add coverage showing that an update changes only the value it targets, including when values came from SharedPreferences, and that differently named stores stay separate. Losing or mixing saved values would hurt users.

The file describes its own coverage as one value that is written to SharedPreferences, read through the store and updated, plus two stores of the same name that see the same data. The second case ends by writing 3 under `best` through `first` and expecting 3 back through `second`. That is a sharing check: it proves data travels where it should. Nothing in that description, or in that closing assertion, proves that data stays out of places where it should not go.

Two plausible faults slip through. An `UpdateValueJob` that replaced the whole set of preferences with just its own key would still give 3 for `best`, because no other key is there to be lost. A `PreferenceStore` that ignored its name and kept everything in one file would also give 3, since sharing is exactly what that assertion wants. I have no sign that either fault exists, so I expect the new cases to pass at once; their worth is in holding the behaviour still.

For the first gap I put two longs, `best` at 5 and `last` at 2, into SharedPreferences before the store is built, then update only `best` to 7. The expected reads are 7 and 2. With an update that overwrites everything, `last` would no longer read as 2 and the case fails. Starting from SharedPreferences rather than from two updates also covers a move that brings in only one of the values, and here the update is the first thing to touch the store, with no read before it. The constructor takes only a context and a name, so the move probably covers every key in those preferences.

For the second gap I build two stores with different names and use the same key in both, writing 3 to one and 8 to the other, and read them only after both writes. If the name were ignored, the later write would win and the first store would give 8 instead of 3. Reading straight after each write would miss that, so the order matters. I could instead write to one store and check that the other has no value, but that rests on what `ReadValueJob` returns for an absent key, which is a separate question I don't want to settle here. Two distinct numbers avoid it.

I keep these as separate cases rather than stretching the same-name one, so a failure names the broken promise directly. Each uses store names of its own, because state held per name might outlive a single test, and reusing `scores`-style names across cases could let one influence another. All keys stay long keys, the type already in use with these jobs. The opening comment speaks of "the other test" as if there were only two, so it has to change to account for four.

@@ -2,8 +2,9 @@
  * Checks PreferenceStore together with ReadValueJob and UpdateValueJob, each run to its result on
  * the test thread through runBlocking. One test shows that a value written to SharedPreferences
  * before the store exists can be read through the store and then updated. After that, the old
- * preferences are empty and the store's file has content. The other test shows that two stores
- * built with the same name see the same data.
+ * preferences are empty and the store's file has content. Another test shows that two stores
+ * built with the same name see the same data. The last two show what an update leaves alone: the
+ * other values of the same store, and the same key in a store of another name.
  */
 package app.datastore2;
 
@@ -60,4 +61,32 @@
         // file-backed state.
         assertEquals(3L, BuildersKt.<Object>runBlocking(EmptyCoroutineContext.INSTANCE, (scope, done) -> new ReadValueJob(second, best).run(done)));
     }
+
+    @Test
+    public void anUpdateLeavesTheOtherMovedInValueAlone() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        context.getSharedPreferences("rounds", Context.MODE_PRIVATE).edit().putLong("best", 5L).putLong("last", 2L).commit();
+        PreferenceStore store = new PreferenceStore(context, "rounds");
+        Preferences.Key<Long> best = PreferencesKeys.longKey("best");
+        Preferences.Key<Long> last = PreferencesKeys.longKey("last");
+
+        // The update is the first use of the store, so both values have to move in before it.
+        BuildersKt.<Object>runBlocking(EmptyCoroutineContext.INSTANCE, (scope, done) -> new UpdateValueJob(store, best, 7L).run(done));
+        assertEquals(7L, BuildersKt.<Object>runBlocking(EmptyCoroutineContext.INSTANCE, (scope, done) -> new ReadValueJob(store, best).run(done)));
+        assertEquals(2L, BuildersKt.<Object>runBlocking(EmptyCoroutineContext.INSTANCE, (scope, done) -> new ReadValueJob(store, last).run(done)));
+    }
+
+    @Test
+    public void storesOfDifferentNamesKeepTheSameKeyApart() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        PreferenceStore easy = new PreferenceStore(context, "easy");
+        PreferenceStore hard = new PreferenceStore(context, "hard");
+        Preferences.Key<Long> best = PreferencesKeys.longKey("best");
+
+        // Both writes come before the reads; in a shared file the 8 would replace the 3.
+        BuildersKt.<Object>runBlocking(EmptyCoroutineContext.INSTANCE, (scope, done) -> new UpdateValueJob(easy, best, 3L).run(done));
+        BuildersKt.<Object>runBlocking(EmptyCoroutineContext.INSTANCE, (scope, done) -> new UpdateValueJob(hard, best, 8L).run(done));
+        assertEquals(3L, BuildersKt.<Object>runBlocking(EmptyCoroutineContext.INSTANCE, (scope, done) -> new ReadValueJob(easy, best).run(done)));
+        assertEquals(8L, BuildersKt.<Object>runBlocking(EmptyCoroutineContext.INSTANCE, (scope, done) -> new ReadValueJob(hard, best).run(done)));
+    }
 }
